The state display can only be used with a mouse, and only over two of its labels. It cannot take keyboard focus, so a user who works from the keyboard cannot reach a state or trigger its action. Assistive tools get no name for the box. Clicks on the "!" marker or the gaps between the pieces do nothing. The display should work like a small button. It should take focus and show a visible focus outline. Enter or Space should run the same action a click runs. A click anywhere on it should count.

Today the constructor builds a horizontal Box from three parts: a short-name label, a small priority label in a vertical box, and a "!" label. Struts sit between them. One MouseAdapter is made, and it is attached only to shortLabel and priorityLabel. Its mouseClicked starts a new Thread when getClickCount() is 1. That thread calls action.actionPerformed with an ActionEvent whose source is the Runnable and whose command is "Click". That is the only way to run the action.

Several gaps follow from this. Nothing ever calls setFocusable, and a Box is not focusable by default, so Tab moves past every state display. No key bindings exist, so even a focused display could not be activated. The criticalLabel and the struts get no listener, so a click on the "!" marker, on the two pixels between pieces, or on the four pixels after the marker starts nothing. The user sees one coloured block, yet only parts of it respond. The box also sets no accessible name, so a screen reader finds an unnamed container. The long name exists only as a tooltip on shortLabel.

I want the whole display to act as one activatable control. The first step is to pull the thread launch out of the anonymous mouse adapter into a private fireAction method. The keyboard path and the mouse path then share one body, and the two cannot drift apart. The body stays exactly as it is. It starts a new thread, and the Runnable is the event source with id 1 and command "Click". Any action already written against today's event gets the same event whichever way the user triggers it. The comments about the Runnable source and about Swing work running off the event dispatch thread move with the code. Both remain true.

For the keyboard I use the component's own InputMap and ActionMap under WHEN_FOCUSED. A KeyListener is the other option the code suggests, but bindings are the normal Swing way. They also ignore the keys when the display is not focused. Both Enter and Space map to one action key. That key maps to an AbstractAction that calls fireAction. I bind on key release, using the three-argument KeyStroke.getKeyStroke with onKeyRelease set to true, not on key press. Each activation spawns a thread, and a held key would auto-repeat press events and launch a stream of concurrent actions. Release fires once per physical keystroke, just as a single click fires once.

Focus needs to be visible, or keyboard support is of little use. I give the box an empty one-pixel border while unfocused and a one-pixel black line border while focused, and a FocusAdapter swaps them. Both borders have the same one-pixel insets, so gaining or losing focus never changes the preferred size, and the row of displays does not shift. Each display does become two pixels wider and taller than today because of the permanent inset. I accept that as the cost of a stable outline, and I will say so. Painting a focus ring by overriding paintComponent would avoid the extra size, but it would add custom painting to a class that has none. The border approach keeps to what the file already does with borders on priorityLabel.

The mouse adapter should also move focus. When a single click arrives, it calls requestFocusInWindow on the outer display before firing. After clicking one state, a user can press Space to repeat it or Tab to the next one. The adapter's click-count rule stays unchanged. A double click still runs the action once, from its first event, and the existing comment stays accurate.

To make the whole area clickable, I attach the same adapter to the box itself at the end of the constructor. Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. shortLabel and priorityLabel keep theirs. criticalLabel has no listener and no tooltip, so clicks on it pass up to the box, and so do clicks on the struts and the vertical glue under the priority label. No region has two listeners in its path, so one click still runs the action exactly once. I considered adding the adapter to criticalLabel directly. Attaching it to the parent covers the struts and glue too, with one line.

For assistive tools I set the box's accessible name to the short name and its accessible description to the long name, through getAccessibleContext. Both strings are already constructor parameters. This puts the keyboard, focus and accessibility wiring in one place, a private installKeyboardSupport method called at the end of the constructor. The constructor's layout code stays readable, and the method's parameters make clear which strings are used.

Two Border fields and one String constant for the action-map key hold the new state. The borders are built once in installKeyboardSupport, not in each focus callback. The constant keeps the input map and action map keys from drifting apart. Border needs an import from javax.swing.border. AbstractAction and KeyStroke need imports from javax.swing, and FocusAdapter, FocusEvent and KeyEvent need imports from java.awt.event. WHEN_FOCUSED comes down through Box from JComponent, so no JComponent import is needed.

The constructor signature stays as it is. MSUState builds each box with new MSUStateDisplay(states[i], longNames.get(i), action, colors.get(i)), and that still compiles and gets a display with the same labels, colours and tooltip. Callers will notice three things: the display is now a focus stop, it has the two-pixel size growth, and clicks on the "!" marker now run the action. The javadoc for the action parameter changes from "clicked" to "clicked or activated from the keyboard". The class comment gains a sentence on focus and keys.

Here are two examples. Suppose a user tabs through a window holding these displays. Today focus skips every display, because none is focusable, and no key does anything. With the change, Tab stops on a display and its black outline appears. Releasing Space then starts one thread that calls the action with an ActionEvent carrying command "Click", the same as a single mouse click. In the second case, a user clicks the "!" next to a critical state. Today criticalLabel has no listener, so nothing happens. With the change, the event reaches the box's adapter with click count 1. Focus moves to the display and the action runs once.

update() needs no change. It still switches fonts, shows or hides the "!" marker and the priority label, and calls validate. Hiding criticalLabel does not affect the box-level listener. The focus border survives update because update never touches the box's own border.

A test should check several things. The display reports isFocusable true. Its input map under WHEN_FOCUSED holds released keystrokes for VK_ENTER and VK_SPACE, both pointing at one action-map entry. Running that entry calls the supplied Action exactly once, with command "Click". A test should also fire a single-click MouseEvent on the box itself and on criticalLabel's parent area and expect one invocation. It should check that the accessible name equals the short name. It should confirm the insets are one pixel on each side both before and after a focus-gained event.

@@ -3,23 +3,33 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
  * <p>Box containing a display of a state and sub-state. May
  * be updated.</p>
+ * <p>The box takes keyboard focus, shows an outline while focused, and runs
+ * its action when clicked anywhere or when Enter or Space is released.</p>
  */
 class MSUStateDisplay extends Box
 {
+   private static final String ACTIVATE_KEY = "activate";
+   
    private Font  criticalFont;
    private Font  standardFont;
    
@@ -28,13 +38,17 @@
    private JLabel criticalLabel;
    
    private Action action;
+   
+   private Border focusBorder;
+   private Border noFocusBorder;
    
    /**
     * Initializes short name of state with long name in tooltip. Uses given 
     * background color and action.
     * @param shortName String representation of state short name.
     * @param longName String representation of state long name.
-    * @param action Action to perform if this object is clicked.
+    * @param action Action to perform if this object is clicked or activated
+    *        from the keyboard.
     * @param stateColor Color of background for object.
     */
    MSUStateDisplay(String shortName, String longName, Action action, Color stateColor)
@@ -57,18 +71,9 @@
             // once, from its first click.
             if (e.getClickCount() == 1)
             {
-               // The action runs on a new thread so a slow action does not block the event
-               // dispatch thread. Any Swing work inside the action therefore runs off that thread.
-               Thread   t = new Thread(new Runnable()
-               {
-                  @Override
-                  public void run()
-                  {
-                     // The event source is the Runnable, not this display.
-                     MSUStateDisplay.this.action.actionPerformed(new ActionEvent(this, 1, "Click"));
-                  }
-               });
-               t.start();
+               // A click also moves keyboard focus here, so Enter or Space can repeat it.
+               MSUStateDisplay.this.requestFocusInWindow();
+               fireAction();
             }
          }
       };
@@ -124,6 +129,76 @@
       add(criticalLabel);
       
       add(Box.createHorizontalStrut(4));
+      
+      //  Clicks on the struts, the glue and the "!" marker reach the box itself
+      addMouseListener(adapter);
+      installKeyboardSupport(shortName, longName);
+   }
+   
+   
+   /**
+    * Makes the box focusable, outlines it while focused, binds Enter and
+    * Space to the action and names the box for assistive tools.
+    * @param shortName String used as the accessible name.
+    * @param longName String used as the accessible description.
+    */
+   private void installKeyboardSupport(String shortName, String longName)
+   {
+      setFocusable(true);
+      
+      //  Both borders have the same insets, so focus changes never resize the box
+      noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+      focusBorder = BorderFactory.createLineBorder(Color.black, 1);
+      setBorder(noFocusBorder);
+      addFocusListener(new FocusAdapter()
+      {
+         @Override
+         public void focusGained(FocusEvent e)
+         {
+            setBorder(focusBorder);
+         }
+         
+         @Override
+         public void focusLost(FocusEvent e)
+         {
+            setBorder(noFocusBorder);
+         }
+      });
+      
+      //  Keys act on release so a held key does not start one thread per auto-repeat
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ACTIVATE_KEY);
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTIVATE_KEY);
+      getActionMap().put(ACTIVATE_KEY, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            fireAction();
+         }
+      });
+      
+      getAccessibleContext().setAccessibleName(shortName);
+      getAccessibleContext().setAccessibleDescription(longName);
+   }
+   
+   
+   /**
+    * Runs the action for a click or a key activation.
+    */
+   private void fireAction()
+   {
+      // The action runs on a new thread so a slow action does not block the event
+      // dispatch thread. Any Swing work inside the action therefore runs off that thread.
+      Thread   t = new Thread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // The event source is the Runnable, not this display.
+            action.actionPerformed(new ActionEvent(this, 1, "Click"));
+         }
+      });
+      t.start();
    }
 
 
